Long item names overflow the examine box's header. When a name is wider than the name area, the part that moves to the second line is never measured again, so a long tail runs past the right edge of the box. A name whose first word is too wide on its own gives an empty first line with everything on the second. Each of the two name lines should fit the name area. A line that cannot fit should be cut short with an ellipsis, and the first line should never be left blank.

The name wrapping measures the whole name with the font stored on NAME_TEXT. If it is wider than NAME_MAX_WIDTH, which is 140, it walks the words and appends each one to line1 while the candidate still measures within 140. The first word that does not fit switches current to line2. From then on every later word is appended to line2 with no width check at all. The method's own comment describes this as the intended behaviour, but it only moves the overflow down one line. The header starts at NAME_X (40) in a 192-wide box, so a long second line runs past the box edge, or is cut off wherever the client clips the header. The client probably uses NAME_CLIP_LEFT and HEADER_BOTTOM for that clipping.

The second weakness is in the same branch. When current is still line1 and a word does not fit, that word goes straight to line2 even if line1 is still empty. A name whose first word alone is wider than 140 pixels therefore comes back as "<br>" followed by the whole name. The first header line is blank and the second line is as wide as the full name.

Take a name whose first word alone measures over 140 pixels, say Word followed by rest. Today the result is "<br>Word rest". After the fix, the first word stays on line one and is cut with "..." until it fits, and "rest" goes on line two. Line two is also cut if it is too wide. Now take a name whose first two words fit, the third does not, and the remaining words together are wider than 140. Today line two holds all of them at full width. After the fix, line two is shortened to as many characters as fit together with "...".

I keep the two-line shape rather than adding a third line or wrapping line two again. The header is bounded by HEADER_BOTTOM, which is 38, and the body starts at BODY_Y, 44, so there is no room for more name lines. Truncating with an ellipsis is the only option that keeps the header inside its area. Shrinking the font is not possible through this widget, since NAME_TEXT's font is fixed in unpack.

The loop changes in one place. When current is line1 and the word does not fit, the word goes on line1 if line1 is empty, and otherwise on line2. In both cases current then becomes line2. The first branch, which keeps adding words to line1 while they fit, is untouched, as is the branch that keeps appending to line2. After the loop, both lines go through a new private helper. It returns the line unchanged when it already measures within NAME_MAX_WIDTH. Otherwise it shortens the text one character at a time until the trimmed prefix plus "..." measures within the limit. If even "..." alone is too wide, it returns just "...". The ellipsis text gets its own private constant next to NAME_MAX_WIDTH. The comment on the wrapping method is rewritten so that it no longer claims line two is unchecked or that line one can be left empty.

Several things stay the same. A name that fits in 140 pixels still returns early, unchanged. A missing widget or font still returns the name as given, because the helper is only reached after the font check. The "<br>" separator between lines is unchanged. The helper only uses get_width, which this method already calls, and String methods, so no new import is needed. The expected header text "Red \"box\"" in the interface test is short enough to take the early return, so that assertion is unaffected. No public constant or method changes.

There are a few edge cases. Trimming the prefix before appending the ellipsis avoids output like "Dragon ..." when the cut lands just after a space. Because the name has already had its leading whitespace stripped, trim only affects the end. Consecutive spaces in a name still produce empty words from split, as before. That is not this problem, so I leave it alone.

A test should cover three cases with a real font on NAME_TEXT. A single overlong word should give a non-empty first line ending in "...". A multi-word name with a long tail should give a second line that measures within 140 and ends in "...". A name under 140 pixels should come back unchanged. Each line of the result, split at "<br>", should measure no more than NAME_MAX_WIDTH.

@@ -37,6 +37,7 @@
 	private static final int NAME_Y = 6;
 	public static final int NAME_CLIP_LEFT = NAME_X;
 	private static final int NAME_MAX_WIDTH = 140;
+	private static final String NAME_ELLIPSIS = "...";
 	public static final int HEADER_BOTTOM = 38;
 	private static final int BODY_X = 10;
 	private static final int BODY_Y = 44;
@@ -164,8 +165,9 @@
 	/**
 	 * Measures text with the font stored on NAME_TEXT, so if that widget or its font is missing
 	 * the name comes back unchanged. A name wider than 140 pixels is split at the first word that
-	 * no longer fits. That word and every later one go to line two with no further width check. A
-	 * first word wider than 140 pixels on its own starts line two, leaving line one empty.
+	 * no longer fits. That word and every later one go to line two. A first word wider than 140
+	 * pixels on its own stays on line one, so line one is never empty. Either line that is still
+	 * wider than 140 pixels is cut short and ends in an ellipsis.
 	 */
 	private static String wrapName(String name) {
 		if (name == null || name.isEmpty()) {
@@ -196,8 +198,12 @@
 			}
 
 			if (current == line1) {
+				if (line1.length() == 0) {
+					line1.append(word);
+				} else {
+					line2.append(word);
+				}
 				current = line2;
-				current.append(word);
 				continue;
 			}
 
@@ -207,10 +213,26 @@
 			current.append(word);
 		}
 
+		String first = fitToWidth(font, line1.toString());
 		if (line2.length() == 0) {
-			return line1.toString();
-		}
-		return line1 + "<br>" + line2;
+			return first;
+		}
+		return first + "<br>" + fitToWidth(font, line2.toString());
+	}
+
+	/**
+	 * Returns the line as is when it fits in 140 pixels, otherwise the longest prefix that fits
+	 * together with a trailing ellipsis.
+	 */
+	private static String fitToWidth(AdvancedFont font, String line) {
+		if (font.get_width(line) <= NAME_MAX_WIDTH) {
+			return line;
+		}
+		int end = line.length();
+		while (end > 0 && font.get_width(line.substring(0, end).trim() + NAME_ELLIPSIS) > NAME_MAX_WIDTH) {
+			end--;
+		}
+		return line.substring(0, end).trim() + NAME_ELLIPSIS;
 	}
 
 	/**
